The bank records inside the recharge bean are a non-static inner class. Gson documents that it cannot deserialize pure inner classes on its own, because their constructor needs an enclosing object. So today the records from the "1", "2" and "3" maps are built without running any constructor, and their enclosing reference is left empty. Any other code that wants to build a record by hand also has to create a throwaway outer bean first. The records should be plain nested types that Gson and callers can create directly. The JSON read and written must stay the same.

ChongZhiBean holds three maps, keyed in JSON as "1", "2" and "3", whose values are YinHangBean records. YinHangBean is declared as a plain inner class. Its own comment says so: code outside needs an enclosing instance and must write outer.new YinHangBean(). That makes sense only if a record needs its ChongZhiBean. Nothing in YinHangBean touches the outer instance. Its fields and accessors are all its own Strings.

For Gson, that declaration is a problem. When Gson reads a map value, it looks for a parameterless constructor of the value type. The YinHangBean() written here is not one, because an inner-class constructor implicitly takes the enclosing ChongZhiBean. Gson's own guidance is that pure inner classes are not deserialized automatically for exactly this reason. In practice Gson falls back to allocating the object without calling any constructor, and the hidden enclosing reference stays null. That works only as long as the fallback allocator is available and inner-class support is not turned off in the Gson configuration. If either fails, the map values never come back as usable records. The activity copies chongzhiBean.getOne().get(str) straight into the list that feeds the spinner adapter, so the spinner depends on this fallback.

The fix the code itself points to is to make YinHangBean a static nested class. Gson then finds a real no-argument constructor and calls it. Records carry no hidden reference to a ChongZhiBean, and code that builds a record by hand can write new ChongZhiBean.YinHangBean(...) directly. I considered registering an InstanceCreator wherever the bean is parsed. That would spread a workaround over every call site and leave the awkward construction rule in place, so I am not doing it. Moving the class out to its own file would also work, but it would break the ChongZhiBean.YinHangBean name that the adapter and activity use.

Compatibility is the main edge case. Every use I know of names the type as ChongZhiBean.YinHangBean, in the ArrayList, in the ArrayAdapter's type argument and in getItem. A static nested class keeps that qualified name, so those lines compile unchanged and get the same objects. The one thing that stops compiling is outer.new YinHangBean(). I will need to check that nothing uses that form, and probably nothing does, since it was only needed to satisfy the inner-class rule.

The JSON format does not change. The enclosing reference was a synthetic field, and Gson skips synthetic fields when writing, so serialized output never included it. The thirteen String fields keep their names and have no annotations. The keys "1", "2" and "3" stay on the same fields through @SerializedName. The thirteen-argument constructor, the no-argument constructor and every getter and setter keep their signatures.

Take an input of {"1":{"ICBC":{"bankName":"X","quota":"5000"}}}. Today Gson allocates a YinHangBean without running a constructor. Its bankName is "X" and its quota is "5000", its enclosing reference is null, and every other field is null. With inner-class support disabled, the value for "ICBC" would instead be null, and the spinner would receive a null item. With the class static, Gson calls YinHangBean() and then fills bankName with "X" and quota with "5000". Every other field stays null, under any inner-class setting, and no enclosing object is involved.

Some comments become false and need rewording. The file header calls YinHangBean "the inner" class. The comment above the class describes the outer.new requirement. The comment on the no-argument record constructor should now say that this is the constructor Gson actually uses. The quota and field-name remarks stay true and are left alone.

A test should parse the example JSON with a Gson configured with inner-class serialization disabled. It should assert that getOne().get("ICBC") is non-null with getBankName() equal to "X". It should also serialize a record built with new ChongZhiBean.YinHangBean() and check that the output has only the declared keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a JSON object whose top-level keys are "1", "2" and "3", each holding a map from
  * string keys to bank records. The three maps are public fields and are also reachable through
- * getter and setter pairs. The inner YinHangBean keeps every field as a String.
+ * getter and setter pairs. The nested YinHangBean is static, so Gson builds it through its own
+ * no-argument constructor without any enclosing ChongZhiBean; it keeps every field as a String.
  */
 package com.android.ryhui.pepe.bean;
 
@@ -69,10 +70,12 @@
     }
 
     /**
-     * Non-static inner class, so code outside ChongZhiBean needs an enclosing instance to create
-     * one, as in outer.new YinHangBean().
-     */
-    public class YinHangBean {
+     * Static nested class: a bank record does not depend on the ChongZhiBean that holds it, so it
+     * carries no hidden reference to one. Gson can only create nested types on its own when they
+     * are static, because an inner class's constructor needs an enclosing instance. Code outside
+     * ChongZhiBean creates a record directly, as in new ChongZhiBean.YinHangBean().
+     */
+    public static class YinHangBean {
         /**
          * These fields have no annotation, so JSON keys must match these names exactly, including
          * case.
@@ -114,7 +117,8 @@
         }
 
         /**
-         * Leaves every field null until it is set.
+         * Leaves every field null until it is set. This is the constructor Gson calls before it
+         * fills in the fields from JSON.
          */
         public YinHangBean() {
         }
